A ResetPasswordRequest builds its password body only once and reuses it for every Call. Each createCall writes the current password into that same shared body. A Call that has been built but not yet run can therefore end up sending a password set later on the same instance. The file's own comment says later changes do not reach a Call that has already been built, but the shared body breaks that promise. Each Call should keep the password that was set when it was built, no matter how many Calls the instance builds afterwards.

The request object builds a Retrofit Call for the reset-password endpoint. The caller puts the new password into the public newPassword char array, and createCall turns it into the body passed to loginApi.resetPassword. The body is the ResetUserPasswordRequest held in the final field request. The constructor creates it once, and createCall calls request.setNewPassword on it every time. The field's Javadoc says this openly: Calls built from the same instance share this object.

That sharing is the defect. Earlier in createCall a comment promises that new String copies the characters, so later edits to the array do not reach a Call that has already been built. The copy does protect against changes to the char array. It does nothing against the next createCall, which writes a new string into the very object the earlier Call holds as its body. As far as I know, Retrofit turns a body into bytes only when the Call is executed or enqueued, not when it is created. So until it runs, a built Call holds a live reference to a mutable object.

This matters in practice. The new-password submitter keeps one ResetPasswordRequest as its resetCommand and assigns resetPasswordRequest.newPassword before each submission. One instance is therefore reused across attempts. Take an example. The user enters {'a','b'} and createCall builds call one with a body reading "ab". Before call one is enqueued, or while it waits to be cloned for a retry, the user corrects the entry to {'c','d'} and createCall runs again. Today the second run sets "cd" on the shared body. Call one now carries "cd" as well, even though it was built for "ab". With the fix, call one keeps a body reading "ab" and call two gets its own body reading "cd".

The fix is for createCall to build a new ResetUserPasswordRequest each time. It sets the password on that local body and passes the local body to resetPassword in the same slot the field occupies today, right after accessAllowControlCreds and before scruntinizedSerializedResponse. The argument order does not change, so every header and the body land where they land now. The request id is still read from apiSessionManager at createCall time, and the session values are still taken from commonParams as before.

I considered a few alternatives. One is to leave the body shared and tell callers never to build a second Call before the first has run. That puts a hidden rule on every caller, and the submitter already reuses the instance. Another is to snapshot the password into some other holder and fill the shared body just before execution. That code would live outside this class, and it still leaves one mutable object behind several Calls. A fresh body per call is the smallest change that makes the existing comment true.

The public field request needs care. Other code may read it by name, so I keep it rather than remove it. It can no longer be final, though, because createCall now replaces it. After the not-null check on the built Call passes, createCall assigns the new body to request, so the field always points at the body of the Call just returned. The constructor still fills it with an empty ResetUserPasswordRequest, so anyone reading it before the first createCall gets a non-null object, as today. That placeholder is never sent; I note that with a comment at the assignment. Dropping final is source compatible for readers of the field. The only new freedom is that code can now reassign it, which nothing should need to do.

There is one subtle point about ordering. If resetPassword returns null, Intrinsics.checkExpressionValueIsNotNull throws an IllegalStateException before the assignment. The field then keeps pointing at the previous body. That seems right to me, because no Call exists for the new body. I extend the comment on that check to say so, since it is the only behaviour of the field a careful reader might wonder about.

The null case stays as documented. When newPassword has never been set, the new body gets a null password through the same conditional, and createCall sends it rather than failing. The conditional itself does not change; only the object it writes into does. The class header comment says the body is created once in the constructor, and the field Javadoc describes sharing. Both become false, so I rewrite them to describe a body built afresh for every call. I also extend the comment about new String so that it covers later createCall runs as well as later array edits.

A test should build two Calls from one instance with different passwords, set between the two createCall invocations. It should check that call.request() for each one serializes its own password, "ab" for the first and "cd" for the second. It should also check that the field request is the same object as the body of the second Call and is not the body of the first. A second case should leave newPassword null and confirm that the body's password is null while the Call still builds. A third case can confirm that request is non-null right after construction.

Nothing else in the file depends on the body being shared. The loginApi, commonParams and apiSessionManager fields are untouched, and the return type and the label string on the not-null check stay exactly as they are. For a single createCall per instance, the wire format and headers are identical to today's. The only difference a caller can notice is that request now changes identity after each createCall, and that already-built Calls no longer change their body.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit call to AuthService.resetPassword, which sends a ResetUserPasswordRequest
  * body and returns no content. The caller sets the public newPassword char array. createCall then
- * copies that array into the body object, which is created once in the constructor, and places the
+ * copies that array into a body object of its own, built afresh for every call, and places the
  * body between the credential and response arguments. Session headers and the request id are read
  * at createCall time.
  */
@@ -22,10 +22,11 @@
     public final SessionManager apiSessionManager;
 
     /**
-     * One body object per request instance. Each createCall overwrites its password, so Calls
-     * built from the same instance share this object.
+     * The body of the Call most recently built by createCall, or an empty body before the first
+     * one. Every createCall builds a new body, so a Call keeps the password it was built with even
+     * when the same instance builds further Calls afterwards.
      */
-    public final ResetUserPasswordRequest request;
+    public ResetUserPasswordRequest request;
 
     /**
      * Unset means null, and createCall then sends a null password rather than failing.
@@ -45,6 +46,7 @@
         this.loginApi = loginApi;
         this.commonParams = commonParams;
         this.apiSessionManager = apiSessionManager;
+        // Placeholder so request is never null; createCall replaces it and never sends this one.
         this.request = new ResetUserPasswordRequest();
 
     }
@@ -52,12 +54,14 @@
     @Override
     public Call<Void> createCall() {
         // new String copies the characters, so {'a','b'} becomes "ab" inside the body; later edits
-        // to the array do not reach a Call that has already been built.
-        request.setNewPassword(newPassword != null
+        // to the array do not reach a Call that has already been built. The body itself is new for
+        // each call, so a later createCall on this instance cannot rewrite it either.
+        ResetUserPasswordRequest body = new ResetUserPasswordRequest();
+        body.setNewPassword(newPassword != null
                 ? new String(newPassword)
                 : null);
 
-        // The body goes right after accessAllowControlCreds; the order must match the
+        // The body built above goes right after accessAllowControlCreds; the order must match the
         // resetPassword parameter list, or the body lands in a header slot.
         Call<Void> call =
                 loginApi.resetPassword(
@@ -73,7 +77,7 @@
                         commonParams.getDeviceFingerprintValue(),
                         commonParams.generateRandomUuid(),
                         commonParams.accessAllowControlCreds,
-                        request,
+                        body,
                         commonParams.scruntinizedSerializedResponse,
                         commonParams.appVersion,
                         commonParams.clientId,
@@ -91,7 +95,9 @@
                         commonParams.sessionInputAll);
 
         // IllegalStateException follows if resetPassword returned null; the string only labels it.
+        // In that case request keeps pointing at the previous body.
         Intrinsics.checkExpressionValueIsNotNull(call, "loginApi.newResetPasswor…sessionInputAll\n        )");
+        request = body;
         return call;
     }
 }
